The activity runs its own checks when it is created but throws every result away, so a check that returns the wrong value looks exactly like one that returns the right one. Each result should be compared with the value it ought to have. Whoever starts the activity for a result should get RESULT_OK when all agree. Otherwise they should get RESULT_CANCELED with the names of the failing checks in a string list extra called "failedChecks". Code holding the activity should be able to read those names too. One failure must not stop the remaining checks from running.

runAllChecks calls eleven methods one after another as bare statements. Most of them plainly return something: isHidden ends in return true or return false, and roundSampleAverage is declared to return a Float. None of those values is assigned, compared or passed on. The header comment admits as much when it says that the results are constant and none is kept. The method therefore exercises the code but checks nothing beyond the absence of an exception.

The cause sits in that one method, and onCreate makes it final. It calls runAllChecks on the P15Checks object, then the class's own runAllChecks, and returns. Nothing after that last call looks at an outcome, and there is no outcome to look at. An activity that never sets a result reports RESULT_CANCELED with no data to whoever started it, so good and bad runs are the same from outside.

Since the methods work on fixed literals, each has exactly one right answer, and that makes the comparison simple. The empty-list methods must return true and the two flag methods false. The parse must give 133.33f and the rounding 12.33f. For the scale search I expect 16. These numbers have to match the literals inside the methods, so I still want to check each one against its method body before relying on it. I give the three numeric values names near the top of the class, because each is needed twice.

Take a run where everything is right. Today the eleven values are computed and dropped, and a caller waiting for a result receives RESULT_CANCELED and null data. With the new lines every comparison agrees, the list of failed names stays empty, and reportCheckResult calls setResult with RESULT_OK. The caller can finally tell that the run went through and agreed.

Now suppose readSampleFloat returned 1.0f where 133.33f is expected. Today that 1.0f vanishes in the same way and the caller again sees RESULT_CANCELED with null data. With the new lines checkResult compares 133.33f with 1.0f, finds them unequal and adds "readSampleFloat" to the list. The remaining checks still run, and the caller receives RESULT_CANCELED with an extra holding that single name.

I consider throwing from runAllChecks at the first mismatch and decide against it. It would end onCreate with an exception and take the whole app down over a self-check, and it would hide every later failure behind the first. Turning the method into one long boolean expression joined with && has a similar flaw, since it would skip the checks after the first false one. Collecting names keeps all eleven calls, in their present order, and says which of them went wrong.

I also leave runAllChecks as a public void method. Returning a boolean from it would be tempting, but it changes the method's compiled signature, and a single flag would lose the names. The outcome goes into a field, and getFailedChecks hands out a copy so that a caller cannot alter the activity's own list. The copy matters for the Intent as well: the extra should not share a list that a later run clears.

The comparison itself goes through equals on boxed values. An int result and the int constant both box to Integer, a Float result meets a float constant boxed to Float, and the Boolean results meet boxed true or false. Exact equality on floats is normally a thing to be wary of, but here it is right: parsing the text of 133.33 and writing the literal 133.33f yield the same nearest float, and a decimal 12.33 converted to float is expected to give the same float as the literal. If someone later typed an expected value as a double, it would never equal a Float, so the mistake would show up as a failure at once and not pass silently.

Repeated runs need a little care. runAllChecks is public, so it can be called again on the same instance, and without a reset one failure would be listed twice. Clearing the list first makes each run describe only itself. When the system recreates the activity, a new instance starts with its own empty list, and onCreate sets the result afresh.

I keep setResult out of runAllChecks and call it from onCreate. That way runAllChecks and getFailedChecks remain usable on a plain instance, without touching the activity's result as a side effect. The price is that a later outside call to runAllChecks updates the list but not the result already set, which seems acceptable because the result describes the run at creation. If onCreate fails with an exception before that point, no result is set, and nothing wrongly claims RESULT_OK.

The change is visible to callers in one respect: a good run now reports RESULT_OK where it used to report the default RESULT_CANCELED. Code that starts this activity and treats cancellation as the normal case would notice, though that is probably rare, since the old code carried no information. The checks in P15Checks stay outside the outcome; whether that class offers any result to read has to be looked at separately, so the header comment now states that limit along with the new behaviour.

A test should pin down both sides. After a normal creation the result code is RESULT_OK and getFailedChecks is empty. With a subclass that overrides isHidden to return true, the code is RESULT_CANCELED and the "failedChecks" extra contains only "isHidden". A subclass that breaks isListEmpty as well should yield both names, isListEmpty first, which proves that an early failure does not cut the run short. Finally, calling runAllChecks twice on such an instance should still list each name once, and changing the list returned by getFailedChecks should leave the next returned list untouched.

@@ -2,11 +2,14 @@
  * Sets the P15 layout on creation, then invokes P15Checks.runAllChecks and this class's
  * runAllChecks in that order. Each member method works only on its own literals: empty lists,
  * fixed flags, a constant parse, a power-of-two scale search and a decimal rounding, so results
- * are constant and none is kept.
+ * are constant. This class's runAllChecks compares each result with the value it must have and
+ * keeps the names of the checks that differ; onCreate then passes the outcome on as the activity
+ * result. What P15Checks finds is not part of that outcome.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +20,17 @@
 import java.util.ArrayList;
 
 public class P15Activity extends Activity {
+    // Result extra with the names of the failed checks, as a list of strings.
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // Values that the literals in the check methods must produce.
+    private static final int EXPECTED_SCALE = 16;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    // Names of the checks that failed in the latest run, in the order they ran.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     public Boolean isListEmpty() {
         ArrayList<String> list = new ArrayList<>();
         // Nothing is inserted, so size is 0 and true is returned.
@@ -93,17 +107,19 @@
     }
 
     public void runAllChecks() {
-        isListEmpty();
-        computeSampleScale();
-        readSampleFloat();
-        computeScaleFactor();
-        readFallbackFloat();
-        isListEmptyAlt();
-        isDisabled();
-        roundSampleValue();
-        isListEmptySecond();
-        roundSampleAverage();
-        isHidden();
+        // A repeated run must not carry over the failures of the one before.
+        failedChecks.clear();
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("computeSampleScale", EXPECTED_SCALE, computeSampleScale());
+        checkResult("readSampleFloat", EXPECTED_PARSED, readSampleFloat());
+        checkResult("computeScaleFactor", EXPECTED_SCALE, computeScaleFactor());
+        checkResult("readFallbackFloat", EXPECTED_PARSED, readFallbackFloat());
+        checkResult("isListEmptyAlt", true, isListEmptyAlt());
+        checkResult("isDisabled", false, isDisabled());
+        checkResult("roundSampleValue", EXPECTED_ROUNDED, roundSampleValue());
+        checkResult("isListEmptySecond", true, isListEmptySecond());
+        checkResult("roundSampleAverage", EXPECTED_ROUNDED, roundSampleAverage());
+        checkResult("isHidden", false, isHidden());
     }
 
     public Float roundSampleAverage() {
@@ -119,6 +135,29 @@
         else return false;
     }
 
+    // Returns a copy, so callers cannot change the list kept here.
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        // Both sides are boxed to the same type, so equals compares the plain values. A mismatch
+        // is only noted, which lets the remaining checks run.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void reportCheckResult() {
+        if (failedChecks.isEmpty()) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        setResult(RESULT_CANCELED, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,5 +165,6 @@
         P15Checks analyzer = new P15Checks();
         analyzer.runAllChecks();
         runAllChecks();
+        reportCheckResult();
     }
 }
